The retry handler retries every error the same way. A failure that can never succeed on a second try, such as a bad argument or a rejected request, still goes through every retry and every back-off delay before it reaches the subscriber. With an exponential back-off that can take many seconds. Callers need a way to say which errors are worth retrying, so that all other errors fail at once. Existing callers that rely on the two-argument constructor must keep retrying everything exactly as they do now.

The handler today zips each upstream error with the next number from Flowable.range(1, getRetries() + 1). The zipper looks only at the number. If it is above getRetries(), the error is passed on through Flowable.<Long>error(n). Otherwise a Flowable.timer for getDelay(i) in getTimeUnit() on mScheduler is returned, and its tick makes retryWhen resubscribe the source. The throwable itself is never inspected, so the kind of error has no effect on what happens.

That is the gap. A transient failure, like a dropped connection or a timeout, deserves the back-off. A deterministic failure does not, because every resubscription reproduces it. Take the SntpClient setup, a ConstantBackOff with 8 retries of 200 milliseconds. An error that will never go away is still retried eight times, so the subscriber gets it after about 1.6 seconds of useless traffic. For the ExponentialBackOff(2, 3, SECONDS) used by RemoteServiceConnection, errors one, two and three wait 2, 4 and 8 seconds. A hopeless connect error therefore surfaces after 14 seconds instead of immediately.

What I want is an optional retry predicate on RxRetryFunction. The existing two-argument constructor keeps its signature and delegates with a predicate that accepts everything, so both existing callers keep exactly today's behaviour. A new three-argument constructor takes a Predicate<? super Throwable>. I use io.reactivex.functions.Predicate rather than java.util.function.Predicate because the file is already built on RxJava 2's functional interfaces, such as Function. Its test method is allowed to throw Exception, which fits how RxJava callbacks are written. The wildcard lets a caller pass a Predicate<Throwable> or anything broader without casts.

I also considered putting the decision on BackOffAlgorithm, for example a shouldRetry(Throwable) method next to getDelay. That mixes two concerns: the algorithm is about timing, and ConstantBackOff, MultiplyBackOff and ExponentialBackOff are pure delay formulas. Tying error classification to them would force a subclass per combination of formula and error policy. Keeping the predicate on the handler lets any algorithm be combined with any policy.

The zipper becomes a call to a private method, nextRetry(error, retry), because the decision now has several exits and no longer fits in a ternary. The order of checks matters. First, if retry is above getRetries(), the error is passed on as before, without consulting the predicate. The predicate is therefore only asked while a retry is actually left, at most getRetries() times. Second, the predicate is asked. If it rejects the error, the error is passed on at once with no timer, which ends the retrying with that exact throwable. Only if it accepts does the method return the same Flowable.timer as today.

A rejected error still consumes one element of the range, since zipWith pairs one-to-one. That is harmless. Passing an error through ends the retryWhen sequence, so no later error is ever paired with the skipped numbers. I note this so nobody later rewrites the pairing on the assumption that numbers must stay contiguous.

A throwing predicate needs a deliberate answer. If I let the exception escape the zipper, zipWith would fail with the predicate's exception, and the original error that triggered the test would be lost. That is the worst outcome for debugging. I catch the exception in nextRetry and return Flowable.error(new CompositeException(error, e)), which keeps both the upstream error and the predicate's failure. CompositeException is part of RxJava 2's io.reactivex.exceptions package, so it needs one new import next to the Predicate import.

To make the common case easy, I add a public static retryOn(Class<? extends Throwable>... types). It returns a predicate that accepts an error if it is an instance of any of the given types. Instance checks rather than exact class matches are what people expect, since a SocketTimeoutException should count as an IOException. The method is @SafeVarargs, because the generic varargs array is only read. With no types given it accepts nothing, so every error is passed on at once. That follows directly from the loop and I mention it in its doc comment, so the behaviour is explicit rather than surprising.

Take an example with the new constructor, ExponentialBackOff(2, 3, SECONDS), and retryOn(IOException.class). The source fails with an IOException, then another IOException, then an IllegalStateException. Today that sequence waits 2 seconds, then 4, then 8, and only the fourth error would be passed on. With the new lines, the first two errors wait 2 and 4 seconds. The third is rejected by the predicate and reaches the subscriber immediately as the same IllegalStateException. If instead the source kept failing with IOExceptions, the fourth would be paired with 4, which exceeds getRetries() of 3. It would be passed on without the predicate being asked, exactly as today.

Edge cases in the count stay as they are. With a count of 0 the range is just 1, so the first error is paired with 1, exceeds 0, and is passed on. The predicate is never called, because the count check comes first. Negative counts behave exactly as now, since the range expression is untouched. The timer branch uses the same getDelay, getTimeUnit and mScheduler as before, so the delays of all three algorithms are unchanged for errors that are retried.

Several comments become inaccurate and need mending. The class javadoc says each error is paired with the next retry number. That is still true, but it should now also say that only errors the predicate accepts are retried. The comment in apply needs a sentence about rejected errors being passed on at once. The getDelay javadoc promises calls with retry numbers 1..getRetries() in order. With a predicate the sequence can now stop early, so it should say the calls run in order until an error is not retried.

Nothing about callers' results changes unless they opt in. The two-argument constructor keeps its parameters. Its always-true predicate makes nextRetry take the timer branch whenever retry is within getRetries(), and pass the error on otherwise, which is the old ternary split into steps. The sRetryConnect and sRetry fields therefore compile and behave as before.

A test should pin down several things. With the default constructor, every error is retried up to getRetries() times and then passed on. With a rejecting predicate, the first error reaches the subscriber after exactly one subscription and with no scheduler time advanced. Using a TestScheduler makes the timing assertions exact. With retryOn of a parent type, subtypes are retried. A predicate that throws should produce a CompositeException that contains both throwables. The predicate should not be called for the error that arrives after the retries are used up, which a counting predicate can verify. For a ConstantBackOff(2, 200, MILLISECONDS) that accepts everything, a test scheduler should need two advances of 200 milliseconds before the third error is delivered, the same as today.

@@ -3,7 +3,9 @@
 import io.reactivex.Flowable;
 import io.reactivex.Scheduler;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -11,28 +13,77 @@
 
 /**
  * Handler for retryWhen. Each upstream error is paired with the next retry number, so the number
- * of retries is bounded by getRetries().
+ * of retries is bounded by getRetries(). An error is only retried while the retry predicate
+ * accepts it; any other error is passed on at once and ends the retrying.
  */
 public class RxRetryFunction implements Function<Flowable<Throwable>, Publisher<Long>> {
 
     private final BackOffAlgorithm mBackOffAlgorithm;
     private final Scheduler mScheduler;
+    private final Predicate<? super Throwable> mRetryPredicate;
 
+    /**
+     * Retries every error until the back off algorithm runs out of retries.
+     */
     public RxRetryFunction(BackOffAlgorithm backOffAlgorithm, Scheduler scheduler) {
+        this(backOffAlgorithm, scheduler, throwable -> true);
+    }
+
+    /**
+     * Retries only the errors the given predicate accepts. The predicate is asked once per error,
+     * and only while retries are left. If it throws, its exception is passed on together with the
+     * error that was tested, as a CompositeException.
+     */
+    public RxRetryFunction(BackOffAlgorithm backOffAlgorithm, Scheduler scheduler,
+                           Predicate<? super Throwable> retryPredicate) {
         mBackOffAlgorithm = backOffAlgorithm;
         mScheduler = scheduler;
+        mRetryPredicate = retryPredicate;
     }
 
     @Override
     public Publisher<Long> apply(@NonNull Flowable<Throwable> throwableFlowable) throws Exception {
         // The error after the range 1..getRetries() is used up is passed on, which stops the
         // retrying with that error. A count of 0 passes on the first error. A negative count makes
-        // Flowable.range throw. Each timer tick resubscribes the source after getDelay(i) in
-        // getTimeUnit() on mScheduler.
+        // Flowable.range throw. An error the retry predicate rejects is passed on at once, without
+        // a delay. Each timer tick resubscribes the source after getDelay(i) in getTimeUnit() on
+        // mScheduler.
         return throwableFlowable
-                .zipWith(Flowable.range(1, mBackOffAlgorithm.getRetries() + 1), (n, i) -> i > mBackOffAlgorithm.getRetries()
-                        ? Flowable.<Long>error(n) : Flowable.timer(mBackOffAlgorithm.getDelay(i), mBackOffAlgorithm.getTimeUnit(), mScheduler))
+                .zipWith(Flowable.range(1, mBackOffAlgorithm.getRetries() + 1), (n, i) -> nextRetry(n, i))
                 .flatMap(f -> f);
+    }
+
+    private Flowable<Long> nextRetry(Throwable error, int retry) {
+        if (retry > mBackOffAlgorithm.getRetries()) {
+            return Flowable.error(error);
+        }
+        boolean retryable;
+        try {
+            retryable = mRetryPredicate.test(error);
+        } catch (Exception e) {
+            // Keep the original error next to the failure of the predicate.
+            return Flowable.error(new CompositeException(error, e));
+        }
+        if (!retryable) {
+            return Flowable.error(error);
+        }
+        return Flowable.timer(mBackOffAlgorithm.getDelay(retry), mBackOffAlgorithm.getTimeUnit(), mScheduler);
+    }
+
+    /**
+     * Returns a retry predicate that accepts an error if it is an instance of one of the given
+     * types, subclasses included. With no types given, no error is retried.
+     */
+    @SafeVarargs
+    public static Predicate<Throwable> retryOn(final Class<? extends Throwable>... types) {
+        return throwable -> {
+            for (Class<? extends Throwable> type : types) {
+                if (type.isInstance(throwable)) {
+                    return true;
+                }
+            }
+            return false;
+        };
     }
 
     /**
@@ -58,7 +109,8 @@
         }
 
         /**
-         * Called with retry numbers 1..getRetries(), in order. The result is in getTimeUnit().
+         * Called with retry numbers 1..getRetries(), in order, until an error is not retried.
+         * The result is in getTimeUnit().
          */
         public abstract long getDelay(int retry);
     }
